The dialog title is always drawn at a fixed text size, while the item rows and the cancel button take their sizes from the config callbacks. Screens that need a smaller or larger heading cannot change it. The builder should accept a title size in sp and keep today's size as the default.

Today the title TextView in show gets its colour from the builder's titleColor, which defaults to black and can be changed with setTitleColor. Its size, though, is a literal 18 passed with TypedValue.COMPLEX_UNIT_SP. The rows read itemsParams.textSize and the cancel button reads negativeParams.textSize, so the title is the only text on the panel whose size the caller cannot set.

I am following the pattern the title colour already uses: a builder field holding the default, a fluent setter next to setTitleColor, and show reading the field instead of the literal. I could have gone through configDialog instead, but I only know DialogParams to carry window-level settings such as gravity, animStyle and canceledOnTouchOutside. Adding a text size there would mean editing a class in another file. The title colour already lives on the builder, so the size belongs beside it.

The setter takes an int in sp, matching the other sp usage in show. A size of zero or less would make the title invisible or unreadable, so such a value is ignored and the current size stays in place. Several calls work like the other setters: the last valid one wins. When the title is empty, no title view is created, so the size is simply unused, and that case needs no extra handling. Existing call sites construct the builder and never call the new setter, so their title stays at 18 sp exactly as now. The new javadoc states the default and the rule for values of zero or less, so no existing comment becomes false.

Examples: with setTitle("Choose") and no size call, the title is 18 sp both before and after the change. With setTitleSize(22), today there is no such option; afterwards the title renders at 22 sp. With setTitleSize(0) or setTitleSize(-5), the title stays at 18 sp. A test should pin down those three outcomes and show that a later valid call overrides an earlier one.

@@ -58,6 +58,10 @@
          * Default used when setTitleColor is never called.
          */
         private int titleColor = Color.BLACK;
+        /**
+         * Title text size in sp; default used when setTitleSize is never called.
+         */
+        private int titleSize = 18;
         private final List<String> items = new ArrayList<>();
         private AdapterView.OnItemClickListener itemListener;
         private String negativeText;
@@ -74,6 +78,16 @@
 
         public Builder setTitleColor(int color) {
             this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * The title text size in sp. A size of zero or less is ignored and the current size is kept.
+         */
+        public Builder setTitleSize(int sp) {
+            if (sp > 0) {
+                this.titleSize = sp;
+            }
             return this;
         }
 
@@ -143,7 +157,7 @@
                 TextView tvTitle = new TextView(activity);
                 tvTitle.setText(title);
                 tvTitle.setTextColor(titleColor);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
                 tvTitle.setGravity(Gravity.CENTER);
                 tvTitle.setPadding(pad, pad, pad, pad);
                 root.addView(tvTitle);
